Muting and unmuting the music stream only works if closeStreamVolume and openStreamVolume are called strictly in pairs. If mute is called twice, the second call saves the already-muted level of 0, so unmuting restores silence. Calling unmute with no mute in effect sets the volume to 0. A volume change made while muted is also thrown away by the next unmute. The mute pair should cope with repeated or out-of-order calls. Callers also need a way to toggle mute and to ask whether this class currently has the stream muted.

Today closeStreamVolume reads the music volume into mCurrentVolume and sets the stream to 0. openStreamVolume writes mCurrentVolume back. Nothing records whether a mute is actually in effect. The class is a process-wide singleton, so any part of the app can call either method at any time. The pairing that the class comment asks for is therefore a hope rather than something the code enforces.

Take a music volume of 9. One closeStreamVolume stores 9 and mutes. A second closeStreamVolume, for example from a screen that mutes on entry without knowing the stream is already muted, reads the current level of 0 and overwrites mCurrentVolume with it. The following openStreamVolume then "restores" 0, and the original 9 is lost. With the same starting volume of 9 and no mute at all, a stray openStreamVolume writes the initial mCurrentVolume of 0 and silences the stream. The field's own comment documents exactly that outcome.

The root cause is the missing state. I want a boolean that is true from a successful mute until the matching unmute. Both methods then consult it. closeStreamVolume returns early when the flag is already set, so the first saved level survives. openStreamVolume returns early when the flag is clear, so it never writes a meaningless saved value. With the flag, the 9 → close → close → open sequence ends at 9, and a lone open on a volume of 9 leaves it at 9.

I could compare the current volume to 0 instead of keeping a flag. But a stream that the user has turned down to 0 is not the same as one this class muted. Treating it as muted would make openStreamVolume restore some unrelated old value. An explicit flag captures intent, and it is also what a toggle and a query need.

The harder case is a volume change that happens while muted. Inside this class there are four such paths. changeToEarpieceMode sets the music stream to its maximum. raiseVolume and lowerVolume step with adjustStreamVolume. setVolume, behind the Context overloads, sets an explicit level. Take a mute over 9, followed by raiseVolume at level 0. That goes to 1, and the next openStreamVolume jumps to 9. The user asked for a small increase and got a large one. I treat any volume change this class actually applies as ending the mute. Each of those paths clears the flag, and openStreamVolume becomes a no-op afterwards. The new level stands. The clearing sits inside the branches that really change the volume. lowerVolume at level 0 does nothing, so a muted stream stays muted and can still be restored.

Changes from outside the class, such as the hardware volume keys, cannot clear the flag. openStreamVolume covers them by reading the current music volume before it restores anything. If that volume is no longer 0, someone raised it while muted. The method then just clears the flag and keeps that level. If it is still 0, it writes mCurrentVolume back as before, with the same FLAG_PLAY_SOUND flag. The flag is cleared in both branches, so a second unmute is always harmless.

The two additions callers can use are a toggle and a query. The toggle unmutes when the flag is set and mutes otherwise. It reuses the two existing methods, so the rules above apply to it unchanged. The query returns the flag. Its comment says it reports this class's own mute state, because a hardware key press while muted only shows up at the next unmute. I keep the existing public names and signatures. The one place in the program that uses the class calls getManager().init(this) at application start, and none of this touches init.

Several comments become false and need mending. The class header's description of the mute pair now covers the tolerance rules, the toggle and the query. The mCurrentVolume comment no longer promises that an early openStreamVolume sets the volume to 0. Now the saved value is only read while muted, so the initial zero is never restored. In changeToEarpieceMode I note that forcing the maximum ends a mute. The routing methods, closeSpeakerMode and openSpeakerMode, only deal with the voice-call stream and speakerphone routing. They are left alone.

Calling closeStreamVolume when the volume is already 0 and no mute is in effect saves 0 and sets the flag. The next open finds 0 and restores 0. That is the same result as today and it is correct. Muting when the maximum is 0 is degenerate, but it behaves the same way. The flag is not synchronized, and apart from the synchronized block in getManager, neither is the rest of the class. The audio calls are expected on the main thread, so I do not add locking just for this field.

Tests should pin down five things. With the volume at 9, close, close, open must end at 9 and leave the stream unmuted. Open with no prior close must leave 9 untouched. Close, then raiseVolume, then open must end at 1, not 9. Close, then lowerVolume, then open must restore 9, because lowering at 0 changes nothing. Close, then an outside change of the stream to 4, then open must leave 4. The toggle applied twice from 9 should return to 9, and the query should report true only between the two toggles.

Existing callers that already pair the calls correctly see no difference. A single close followed by a single open still mutes and then restores the saved level with the same flags. Only repeated, out-of-order or interleaved calls behave differently, and each of those now leaves a sensible volume instead of 0 or an outdated level.

@@ -4,7 +4,11 @@
  * method, because it is the only place audioManager is set. currentMode is written only by the
  * three changeTo methods, so openSpeakerMode and closeSpeakerMode change routing without changing
  * what getCurrentMode reports. closeStreamVolume saves the current music volume in mCurrentVolume
- * and openStreamVolume writes it back, so the two are meant to be called in that order.
+ * and mutes the stream; openStreamVolume writes the saved value back. A muted flag makes the pair
+ * tolerant of misuse: a second closeStreamVolume keeps the first saved level, an openStreamVolume
+ * with no mute in effect does nothing, and any volume change made through this class while muted
+ * ends the mute so it is not undone later. toggleStreamVolume switches between the two states and
+ * isStreamMuted reports whether this class currently has the stream muted.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -29,10 +33,15 @@
      */
     private static AudioUtil playerManager = null;
     /**
-     * Zero until the first closeStreamVolume, so calling openStreamVolume first sets the music
-     * volume to 0.
+     * Music volume saved by closeStreamVolume and written back by openStreamVolume. It is only read
+     * while mStreamMuted is true, so its initial zero is never restored.
      */
     private int mCurrentVolume = 0;
+    /**
+     * True between a closeStreamVolume and the matching openStreamVolume. Cleared by any volume
+     * change this class makes while muted, so a later openStreamVolume cannot undo that change.
+     */
+    private boolean mStreamMuted = false;
     /**
      * Reports MODE_SPEAKER before any changeTo call, whatever the device route actually is.
      */
@@ -76,6 +85,8 @@
      */
     public void changeToEarpieceMode() {
         currentMode = MODE_EARPIECE;
+        // Setting the music stream to its maximum below ends any mute in effect.
+        mStreamMuted = false;
         // Turns the speakerphone off, then sets the music stream to a maximum volume with flags 0,
         // so no system volume UI is shown.
         audioManager.setSpeakerphoneOn(false);
@@ -137,6 +148,7 @@
         // Steps up only while below the maximum; ADJUST_RAISE moves one step and FLAG_SHOW_UI
         // shows the system volume panel.
         if (qStreamVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            mStreamMuted = false;
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
     }
@@ -149,6 +161,7 @@
 
         // Steps down only while above zero, mirroring raiseVolume.
         if (qStreamVolume > 0) {
+            mStreamMuted = false;
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         }
     }
@@ -185,6 +198,8 @@
         }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (streamVolume >= 0 && streamVolume <= maxVolume) {
+            // An explicit volume change ends any mute, so openStreamVolume will not override it.
+            mStreamMuted = false;
             // 设置音量,第三个参数FLAG_SHOW_UI表示系统帮我们弹出一个系统音量UI
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
         }
@@ -194,15 +209,49 @@
      * 获取当前音量的值并静音
      */
     public void closeStreamVolume() {
+        // A second call while already muted would save the muted level 0 and lose the real one,
+        // so it is ignored.
+        if (mStreamMuted) {
+            return;
+        }
         // Saves the level before muting so openStreamVolume can bring it back.
         mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        mStreamMuted = true;
     }
 
     /**
      * 重新打开声音
      */
     public void openStreamVolume() {
+        // Nothing was muted by this class, so there is no saved level to restore.
+        if (!mStreamMuted) {
+            return;
+        }
+        mStreamMuted = false;
+        // A level other than 0 means the volume was raised elsewhere while muted; keep that level.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            return;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * Mutes the music stream if it is not muted by this class, otherwise restores it.
+     */
+    public void toggleStreamVolume() {
+        if (mStreamMuted) {
+            openStreamVolume();
+        } else {
+            closeStreamVolume();
+        }
+    }
+
+    /**
+     * Whether this class currently has the music stream muted. Volume changes made elsewhere while
+     * muted are only noticed by the next openStreamVolume.
+     */
+    public boolean isStreamMuted() {
+        return mStreamMuted;
+    }
 }
